`PassportPopupContent` takes typed arguments in each constructor, but keeps them in `Any?` fields and casts them back when the popup is drawn. If a constructor and its branch ever disagree about which field holds what, the code still compiles and the popup fails with a `ClassCastException` on screen. A kind without its own branch would silently be treated as the passport template case. The compiler should catch such mismatches between arguments and the popup call. Existing constructors, public fields and their values, and what each popup draws, including the forced recomposition, must stay as they are.

The class stores one of three popup calls and replays it when `invoke` gets a `Composer`. Each constructor sets `kind` and writes its arguments into shared fields. `invoke` then switches on `kind` and casts `subject`, `option`, `extra` and `trailing` back to the types that the chosen composable takes. Only `selected` and `onClick` go through without a cast.

The weakness is that the type information is dropped in one place and asserted again in another. The fields mean different things per kind: `option` is cast to `Function0<*>` for kinds 0 and 1, but to `SnapOption` in the remaining branch. In the same way, `extra` is a `Function0<*>` for kinds 0 and 1 and a `Modifier` for kind 2, while `trailing` is a `Function1<*, *>`, a `Modifier` or a `List<*>`. Nothing but the reader's care keeps the constructors and the branches in step.

The `when` adds a second trap, because its last branch is `else` and not 2. A fourth constructor that sets `kind` to 3 and gets no branch of its own would compile, fall through to `PassportComposables.planOptions`, and most likely fail on `subject as PassportTemplate`. That failure would appear only when the popup is composed, which is probably some time after the object is constructed and in a different call stack.

The simplest cure is not to lose the types at all. Inside each constructor the parameters still have their declared types, so I can build the composable call right there as a lambda over those parameters and store it in a private property, `draw`, of type `(Composer, Int) -> Unit`. `invoke` then only has to compute the flags and run `draw`. The casts and the `when` disappear, since nothing has to be recovered any more.

One language detail matters here. Within a constructor body, a plain `subject` or `option` refers to the parameter, which hides the property of the same name. The existing assignments such as `this.subject = subject` already rely on that rule. The lambdas therefore see the typed parameters and not the `Any?` properties, and they do not need to capture the half-built object. If one of them did pick up an `Any?` property by accident, the composable call would be rejected by the compiler, provided that the composables declare the types that the present casts suggest.

I considered a small sealed hierarchy with one argument class per kind. It would be type-safe too, but it needs three more declarations and a second dispatch just to carry values that a closure carries for free. Replacing `else` with an explicit 2 and an error branch would be cheaper, but it would only make the failure clearer at run time and would leave every cast in place.

The public properties have to stay. They are visible to other files, and some code may read `kind` or `subject`, so I keep every one of them with the same name, type and value. The cost is that each argument is referenced twice, once from a field and once from the closure. Both references are set from the same parameter in the same constructor, and the properties are `val`s, so they cannot drift apart later. The extra memory is one closure object per instance.

Because `draw` has no initialiser, Kotlin requires every constructor to assign it. This closes the `else` trap: a future fourth constructor cannot compile until it says what it draws, and no default branch is left for it to fall into by mistake.

The flag handling stays in `invoke` and is not copied into the three closures. Today the stored `p` gets its lowest bit set and goes through `updateChangedFlags`, once for all kinds. With `p` equal to 6, `p or 1` is 7, and 7 is what `updateChangedFlags` receives both before and after the change; with `p` equal to 7 the value is 7 again. The closures take the result as their second parameter, so the comment about bit 0 still describes the line below it. The `changed` argument of `invoke` is ignored today and remains ignored.

To take a concrete case, consider an object from the `PassportTemplate` constructor. At present `invoke` finds `kind` equal to 2, matches neither 0 nor 1, reaches `else`, and casts `subject`, `option`, `extra` and `trailing` before it calls `planOptions`. Afterwards `invoke` runs `draw`, which calls `planOptions` with the same eight arguments in the same order and with no cast. Now suppose that someone changes this constructor so that the list ends up in `extra`. The present code compiles and throws at `extra as Modifier`. In the new form, passing a list where `planOptions` expects a `Modifier` should not compile.

The compiler will not catch everything. For kinds 0 and 1, `onClick`, `option` and `extra` are all `Function0<*>`, so swapping two of them still type-checks, just as it passes the casts today. I therefore keep the argument order of each call exactly as it stands in the current branches, and that order is the thing to check most carefully in review.

Two comments would become false and need to change along with the code. The header says that `invoke` switches on `kind` and casts the fields back, and the documentation of `kind` says that it selects the branch in `invoke`. After this change `kind` only tells which call the object holds. The header should also explain why the `Any?` fields still exist, otherwise the next reader will wonder why nothing in the drawing path uses them.

A test should build one object per constructor, give each lambda argument a distinct effect, compose the object, and check that the right popup appears and that each callback triggers its own effect. That pins down the argument order, which the types cannot guarantee. A second check should read the public fields of each object and confirm that `kind` is 0, 1 or 2 and that `option` holds a `SnapOption` only for kind 2. Whether the three composables are easy to host in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Packages one of three popup composable calls as a Compose content lambda, so a caller can store
- * the arguments now and have them drawn later with a Composer. Each constructor fixes kind and
- * puts its arguments into the Any?-typed fields, and invoke switches on kind and casts the fields
- * back to the types that constructor took. The mapping from parameter to field differs per
- * constructor, so option holds a SnapOption in one kind and a lambda in the others. Every call
- * receives the stored p with its lowest bit forced on, passed through updateChangedFlags.
+ * the arguments now and have them drawn later with a Composer. Each constructor builds its call in
+ * draw straight from its own typed parameters, and invoke runs draw without looking at kind. The
+ * same arguments are also kept in the Any?-typed fields for code that reads them. The mapping from
+ * parameter to field differs per constructor, so option holds a SnapOption in one kind and a lambda
+ * in the others. Every call receives the stored p with its lowest bit forced on, passed through
+ * updateChangedFlags.
  */
 package app.ui
 
@@ -18,7 +19,7 @@
 
 class PassportPopupContent : Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke: 0 comes from the ArrayList constructor, 1 from the constructor
+     * Tells which call draw holds: 0 comes from the ArrayList constructor, 1 from the constructor
      * that takes selected first, and 2 from the PassportTemplate constructor.
      */
     val kind: Int
@@ -30,6 +31,12 @@
     val trailing: Any?
     val p: Int
 
+    /**
+     * The composable call of this kind, closed over the typed parameters of the constructor that
+     * was used. It takes the Composer and the flags that invoke computes from p.
+     */
+    private val draw: (Composer, Int) -> Unit
+
     constructor(
         subject: ArrayList<*>,
         selected: Boolean,
@@ -40,6 +47,18 @@
         p: Int,
     ) {
         kind = 0
+        draw = { composer, flags ->
+            kotlin.jvm.internal.l_2.g(
+                subject,
+                selected,
+                onClick,
+                option,
+                extra,
+                trailing,
+                composer,
+                flags
+            )
+        }
         this.subject = subject
         this.selected = selected
         this.onClick = onClick
@@ -59,6 +78,18 @@
         p: Int,
     ) {
         kind = 2
+        draw = { composer, flags ->
+            PassportComposables.planOptions(
+                subject,
+                option,
+                selected,
+                onClick,
+                extra,
+                trailing,
+                composer,
+                flags
+            )
+        }
         this.subject = subject
         this.option = option
         this.selected = selected
@@ -78,6 +109,18 @@
         p: Int,
     ) {
         kind = 1
+        draw = { composer, flags ->
+            OptionComposables.optionSheet(
+                selected,
+                subject,
+                onClick,
+                option,
+                extra,
+                trailing,
+                composer,
+                flags
+            )
+        }
         this.selected = selected
         this.subject = subject
         this.onClick = onClick
@@ -90,40 +133,6 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Setting bit 0 marks the call as forced, so the target composable recomposes instead of
         // skipping on arguments it considers unchanged.
-        val flags = updateChangedFlags(p or 1)
-        when (kind) {
-            0 -> kotlin.jvm.internal.l_2.g(
-                subject as ArrayList<*>,
-                selected,
-                onClick,
-                option as Function0<*>,
-                extra as Function0<*>,
-                trailing as Function1<*, *>,
-                composer,
-                flags
-            )
-
-            1 -> OptionComposables.optionSheet(
-                selected,
-                subject as SnapOption,
-                onClick,
-                option as Function0<*>,
-                extra as Function0<*>,
-                trailing as Modifier,
-                composer,
-                flags
-            )
-
-            else -> PassportComposables.planOptions(
-                subject as PassportTemplate,
-                option as SnapOption,
-                selected,
-                onClick,
-                extra as Modifier,
-                trailing as List<*>,
-                composer,
-                flags
-            )
-        }
+        draw(composer, updateChangedFlags(p or 1))
     }
 }
